When binding the connection details screen fails, the exception says too little to act on. A missing child reports only an ID, with no hint of which field or binding asked for it. If that ID has no resource name, building the message throws a different exception that hides the real problem. A child or root of the wrong class gives a bare cast error with no ID. A failure inside the header or footer include does not say which include it came from. Calling inflate with attachToParent set and no parent fails deep inside addView. Each of these failures should name what went wrong and where, and keep the same exception type as today.

Today bind looks up four children by ID. For each one that is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). The two includes are passed straight to TwoTextBinding.bind and ToolbarActionsBinding.bind. detailsContainer and connectionDetails are plain casts, and the root is cast to ConstraintLayout inside the constructor call at the end. inflate attaches the root by calling parent.addView when attachToParent is true, and does not check parent first.

The gaps are all in what a failure tells the developer. getResourceName throws Resources.NotFoundException when the ID is not known to the view's resources. In that case the intended NullPointerException never appears, and the stack trace points at the message-building code instead of the missing view. The message also gives only the ID and never says which field of which binding needed it. When a layout is shared or copied between screens, that is exactly what is needed to find the bad file. The casts produce the runtime's generic ClassCastException, which names the two classes but not the ID being bound. A NullPointerException from inside an included layout's binding mentions only the nested ID, so there is no clue whether the header or the footer include is broken.

For the ID text I add a small private helper that resolves the resource name and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. Every missing-view message goes through a second helper. It keeps the existing "Missing required view with ID: " prefix so that anything grepping logs for it still matches, and appends the field name and the class's simple name. The exception type stays NullPointerException, and the checks keep their field order, so with both includes missing the header is still the one reported.

For the casts I want the step's ID in the message. An explicit instanceof test before each cast would repeat the long fully qualified type of connectionDetails. The method already tracks the running step in id, and its body is already a bare block, so I turn that block into a try and catch ClassCastException at the end. The catch rethrows a ClassCastException whose message says "Wrong view type for", then the view with its described ID, then the binding name, then the runtime's own message, and it keeps the original as the cause. The exception type is unchanged and the cast lines stay as they are.

This creates two details to handle. The catch reads id, and the compiler only accepts that if id is definitely assigned, so the declaration becomes int id = View.NO_ID. Also, by the time the constructor call casts the root, id still holds the connectionDetails ID, so a root mismatch would be blamed on that child. Setting id back to View.NO_ID just before the return lets the catch report "root view" in that case. The root cast still comes last, after every child check, so failure order does not change. I update the comment above the detailsContainer cast, which says only that a ClassCastException is thrown there, to mention that the catch now rethrows it with the ID.

For the includes, I declare each nested binding first and assign it inside a try that catches NullPointerException. The catch rethrows a new NullPointerException that keeps the nested message in front, adds "inside included layout with ID:" with the include's described ID and the binding name, and chains the original as the cause. If the nested exception has no message, its toString stands in, so the text never starts with "null". Because the catch always throws, the compiler still sees both bindings as definitely assigned afterwards. A ClassCastException from inside a nested bind is caught by the outer catch while id still holds that include's ID, so it gets named too.

I thought about catching NullPointerException in the outer catch as well. That would also catch the NullPointerExceptions bind throws on purpose and wrap them a second time, so nested NPEs are wrapped only at the two include calls.

In inflate, the comment already says a non-null parent is required when attaching. I make that explicit: with attachToParent true and parent null, a NullPointerException is thrown whose message says attachToParent is true but parent is null in ConnectionDetailsBinding2.inflate. It is still a NullPointerException, it is still thrown after inflation, and nothing is added anywhere. Callers that pass false, as the fragment does, take the same path as before and get the same root and binding.

Here is an example. Say the footer ID resolves to no resource name and the footer is missing. Today the call to getResourceName throws Resources.NotFoundException, and the real cause is lost. With the new code, for an ID whose hex value is 7f0a0123, the exception is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (field includedFooter of ConnectionDetailsBinding2)". When the name does resolve, the message is the old text with that parenthesis added.

Second example: a root that is a FrameLayout, with all four children present. Today the constructor call throws the runtime's bare ClassCastException. With the new code it is a ClassCastException reading "Wrong view type for root view in ConnectionDetailsBinding2: " followed by that same runtime message, with the original as its cause. If detailsContainer is instead a FrameLayout, the message names the view with the container's ID rather than the root.

Tests should cover the following. Each missing child gives a NullPointerException whose message starts with the old prefix and names the right field. An ID with no resource name yields the hex form and no Resources.NotFoundException. A wrong root type and a wrong container type each give a ClassCastException that names the right place and keeps the cause. A missing view inside the header include surfaces with the header's ID appended. Calling inflate with attachToParent true and a null parent gives the explicit NullPointerException. A valid layout still binds every field exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,43 +57,97 @@
         return rootView;
     }
 
+    /**
+     * Turns a numeric ID into its resource name for failure messages. Falls back to the hex value
+     * when the view's resources do not know the ID, so that building the message never replaces
+     * the real failure with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Keeps the original message prefix and adds the field and binding that could not be bound. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id, @NonNull String field) {
+        return new NullPointerException("Missing required view with ID: " + describeId(view, id)
+                + " (field " + field + " of " + ConnectionDetailsBinding2.class.getSimpleName() + ")");
+    }
+
+    /**
+     * Rethrows a failure from a nested binding with the ID of the include it was bound from,
+     * keeping the nested message in front and the original exception as the cause.
+     */
+    @NonNull
+    private static NullPointerException inIncludedLayout(@NonNull View view, int id, @NonNull NullPointerException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        NullPointerException wrapped = new NullPointerException(detail + " (inside included layout with ID: "
+                + describeId(view, id) + " of " + ConnectionDetailsBinding2.class.getSimpleName() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @NonNull
     public static ConnectionDetailsBinding2 bind(@NonNull View view) {
-        int id;
-        {
+        // Starts as View.NO_ID so the catch below can read it even if the first lookup fails.
+        int id = View.NO_ID;
+        try {
             // ViewBindings.findChildViewById searches only the views below the given one, never
             // the view itself. id is reassigned before each lookup so that the failure message
             // names the ID of the step that failed.
             id = ResourceIds.connectionDetailsHeader;
             View _v_includedHeader = ViewBindings.findChildViewById(view, id);
-            // getResourceName runs only on failure, turning the numeric ID into its resource name
-            // for the message. Checks run in field order, so if both header and footer are missing
-            // only the header is reported.
-            if (_v_includedHeader == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            TwoTextBinding b_includedHeader = TwoTextBinding.bind(_v_includedHeader);
+            // describeId runs only on failure, turning the numeric ID into its resource name, or
+            // its hex value if the name is unknown. Checks run in field order, so if both header
+            // and footer are missing only the header is reported.
+            if (_v_includedHeader == null) throw missingView(view, id, "includedHeader");
+            TwoTextBinding b_includedHeader;
+            try {
+                b_includedHeader = TwoTextBinding.bind(_v_includedHeader);
+            } catch (NullPointerException e) {
+                throw inIncludedLayout(view, id, e);
+            }
 
             id = ResourceIds.connectionDetailsFooter;
             View _v_includedFooter = ViewBindings.findChildViewById(view, id);
-            if (_v_includedFooter == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            ToolbarActionsBinding b_includedFooter = ToolbarActionsBinding.bind(_v_includedFooter);
+            if (_v_includedFooter == null) throw missingView(view, id, "includedFooter");
+            ToolbarActionsBinding b_includedFooter;
+            try {
+                b_includedFooter = ToolbarActionsBinding.bind(_v_includedFooter);
+            } catch (NullPointerException e) {
+                throw inIncludedLayout(view, id, e);
+            }
 
             id = ResourceIds.connectionDetailsContainer;
             View _v_detailsContainer = ViewBindings.findChildViewById(view, id);
-            if (_v_detailsContainer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            if (_v_detailsContainer == null) throw missingView(view, id, "detailsContainer");
             // A plain cast: a view found under this ID but of another class throws
-            // ClassCastException here rather than the NullPointerException above.
+            // ClassCastException here rather than the NullPointerException above, and the catch
+            // at the end of bind rethrows it with this ID in the message.
             LinearLayout b_detailsContainer = (LinearLayout)_v_detailsContainer;
 
             id = ResourceIds.connectionDetailsView;
             View _v_connectionDetails = ViewBindings.findChildViewById(view, id);
-            if (_v_connectionDetails == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            if (_v_connectionDetails == null) throw missingView(view, id, "connectionDetails");
             pl.melvoza.torrevex.view.connectiondetails.ConnectionDetailsView b_connectionDetails = (pl.melvoza.torrevex.view.connectiondetails.ConnectionDetailsView)_v_connectionDetails;
 
+            // Only the root cast is left, so the catch below reports the root, not the last ID.
+            id = View.NO_ID;
             return new ConnectionDetailsBinding2((ConstraintLayout) view,
             b_includedHeader,
             b_includedFooter,
             b_detailsContainer,
             b_connectionDetails);
+        } catch (ClassCastException e) {
+            String where = id == View.NO_ID ? "root view" : "view with ID: " + describeId(view, id);
+            ClassCastException wrapped = new ClassCastException("Wrong view type for " + where + " in "
+                    + ConnectionDetailsBinding2.class.getSimpleName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -103,8 +158,12 @@
         // receives the layout root and never the parent.
         View root = inflater.inflate(LayoutIds.connectionDetails, parent, false);
         // When attachToParent is true the caller must pass a non-null parent, since addView is
-        // called on it directly.
-        if (attachToParent) parent.addView(root);
+        // called on it directly. A null parent is reported by name rather than inside addView.
+        if (attachToParent) {
+            if (parent == null) throw new NullPointerException("attachToParent is true but parent is null in "
+                    + ConnectionDetailsBinding2.class.getSimpleName() + ".inflate");
+            parent.addView(root);
+        }
         return bind(root);
     }
 }
